A scheduled or running sleep depends entirely on its alarms firing. If an alarm is lost, for example because the phone was off or restarted, the stored state goes stale. Koala can stay asleep long past her planned wake-up. A scheduled start time can also linger for good, so the app keeps reporting a scheduled sleep whose window ended hours ago and shows a negative time until wake-up. I want a way to bring the sleep state back in line with the clock. Koala should wake if her sleep should be over and fall asleep for the remaining time if a scheduled start was missed. Expired schedules should be dropped, and the alarms that are still needed should be set again.

Right now every transition of the sleep state is driven by an alarm. goSleepForTime sets alarm 456 for the end of the sleep, and goSleepAtTime sets alarm 1234 for the scheduled start and stores that start under "koalaSleepStartTime". Nothing in the class ever compares the stored state against the current time on its own. If either alarm never arrives, the flag "sleepBoolean" and the scheduled start time simply stay where they were. The constructor faithfully restores the flag into a fresh SleepManager, so the stale state carries over indefinitely.

The scheduled start time is the clearest case. It is cleared only by wakeUp, through resetScheduledSleepStartTime, or by cancelScheduledSleep. isSleepScheduled returns getScheduledSleepStartTime() > 0, so a start time from last night still counts as scheduled the next morning. The main screen checks !isSleeping() && isSleepScheduled() before anything else and shows the status dialog, so a user with a stale schedule probably never reaches the day/night dialog. getTimeTillWakeUp has the same gap. It tests getScheduledSleepStartTime() != 0 and returns start + 8h − now, which goes negative once the window has passed.

Take a sleep scheduled for 22:00 with the phone switched off overnight and the app opened at 08:00. Today isSleepScheduled is true and getTimeTillWakeUp gives 22:00 + 8h − 08:00, two hours negative. That value is handed to the cloud display. Under the new lines isSleepScheduled compares now against start + MAX_SLEEPING_IN_ROW_TIME and returns false. getTimeTillWakeUp then falls back to getMaxSleepTime, which is the full 8 hours while awake. Restoring the state also drops the schedule through cancelScheduledSleep.

The running sleep has a subtler problem. To know whether a sleep should already be over I need its planned length, and goSleepForTime does not store it. It keeps "startSleepTime" and the hunger and fun values, but the sleepTime argument only goes into alarm 456 and the hunger alarm. Manual sleeps get the full 8 hours, but scheduled sleeps get 8 hours minus the elapsed time, so the length cannot be rebuilt from the start time alone. I will store it in the same commit chain under a new key, "plannedSleepLength". This adds a preference and changes no existing one, and older saved data still works. When the key is missing, as for a sleep begun before it existed, the length defaults to MAX_SLEEPING_IN_ROW_TIME. That matches what goSleep would have used.

On top of that I want a public restoreSleepState that reconciles everything in one place. While sleeping, it computes the planned wake-up time as the stored start plus the planned length. If that moment has passed it calls wakeUp, which already does all the bookkeeping: ratios, hunger and fun times, the 789 and 997 alarms, the event log and the schedule reset. Otherwise it sets alarm 456 again for the remaining time, mirroring goSleepForTime. While awake with a stored start time, it drops an expired schedule, enters a missed one through goToScheduledSleep, or sets alarm 1234 again at the stored start, mirroring goSleepAtTime. It returns whether it changed the sleep state. Listeners are notified anyway through setIsSleeping.

For example, suppose goSleep runs at 23:00 and the alarm is lost. Opening the app at 09:00 finds now past the 07:00 planned end, so Koala wakes. Opening at 03:00 sets alarm 456 for four hours. With a 22:00 schedule whose alarm was missed, opening at 01:00 goes through goToScheduledSleep. That gives three hours elapsed and five hours of sleep, and the stored planned length is then five hours, ending at 06:00. This agrees with getTimeTillWakeUp for the scheduled case.

I considered doing this reconciliation in the constructor, since it is where the state is loaded. But Koala creates its SleepManager while passing itself in, so koala.getRatios() and the other collaborators that wakeUp and goSleepForTime use are probably not ready yet at that point. Keeping it a separate call, made once Koala is fully built, avoids that. I will note this next to the existing constructor comment so nobody moves it there later. I also considered making isSleepScheduled itself clear the stale start time. A query with a write as a side effect would surprise callers like the main screen, so isSleepScheduled stays a pure check and the clearing happens in restoreSleepState and goToScheduledSleep.

goToScheduledSleep needs two corrections to serve as the catch-up path. First, a start time slightly in the future makes sleepTimeElapsed negative, and the sleep becomes longer than the maximum. An alarm delivered one second early at 21:59:59 gives 8 hours and 1 second today. With the negative elapsed time treated as zero it gives exactly 8 hours. Second, when the whole window has passed it currently just declines to sleep and leaves the start time behind. It should cancel the schedule instead. I am switching that comparison to >= so the exact 8-hour boundary is cleared as well. At exactly 8 hours the old code already produced zero sleep, so nobody loses a sleep by this. With no schedule at all the method now returns early instead of relying on the epoch-sized elapsed time. The comment that described that trick has to change with it.

For alarms I reuse the existing numbers and calls exactly as the class already uses them. setAlarmAfterSpecyficTime is called with 456 and setAlarmAtSpecificTime with 1234 and true, so the header's promise that each set call matches its cancel calls by number still holds. Setting 456 or 1234 again while a live alarm with the same number still exists probably replaces it rather than stacking, since AlarmCreator presumably keys its pending intents on that number. That still has to be checked, but the same assumption already underlies goSleepAtTime, which sets 1234 right after cancelling it.

There are edge cases worth naming. Waking up through restoreSleepState after a long gap logs the real elapsed time as param_sleep, because wakeUp reads howLongSleeping. That is honest about what happened, and I leave wakeUp alone. A schedule that is still open while Koala is already asleep from a manual sleep is handled by the sleeping branch. The later wakeUp resets the start time as it does today. The boundary check in isSleepScheduled reads the clock again, separately from restoreSleepState's own now. At the exact edge this can only turn "enter the missed sleep" into "drop the schedule", and goToScheduledSleep would have dropped it anyway.

The two new read-only helpers, getPlannedSleepLength and getPlannedWakeUpTime, return 0 while awake. The planned length therefore needs no clearing in wakeUp; the next goSleepForTime overwrites it. They also give the UI a planned end time that is correct for shortened scheduled sleeps, but I change no existing caller to use them.

A caller will notice a few things. isSleepScheduled now turns false once a schedule's window has passed, so the main screen falls through to the day/night dialog instead of the status dialog. getTimeTillWakeUp no longer goes negative for an expired schedule. goToScheduledSleep cancels an expired schedule and never sleeps longer than the maximum. restoreSleepState is new and only acts when called.

Tests should pin these down. isSleepScheduled should be true just before start + 8h and false at it. goToScheduledSleep called one second early should store a planned length of exactly MAX_SLEEPING_IN_ROW_TIME. After an expired call the stored start time should be 0. restoreSleepState should wake a sleep whose planned end has passed, enter a missed schedule for the remaining time, and leave a future schedule in place.

@@ -4,8 +4,11 @@
  * the hunger and fun time left, then sets an alarm for the end of the sleep. wakeUp reads those
  * stored values back to restore hunger and fun time, reschedule alarms and log the sleep. A
  * scheduled sleep is kept as a start time under "koalaSleepStartTime", where 0 means none, and it
- * is reset on each wake-up. Alarms go through AlarmCreator with wakeUpIntent, and each set call is
- * matched to its cancel calls by the same number.
+ * is reset on each wake-up or once its whole sleep window has passed. The planned length of the
+ * current sleep is kept under "plannedSleepLength" so that restoreSleepState can tell, from the
+ * clock alone, whether a sleep should already have ended or a scheduled one should already have
+ * started, for instance after the alarms were lost. Alarms go through AlarmCreator with
+ * wakeUpIntent, and each set call is matched to its cancel calls by the same number.
  */
 package koala.my;
 
@@ -53,6 +56,11 @@
 
 	public static final String GO_SLEEP_FUN_LEFT_LONG = "sleepFunLeftLong";
 
+	/**
+	 * Length in milliseconds of the sleep started by goSleepForTime, read by restoreSleepState.
+	 */
+	private static final String PLANNED_SLEEP_LENGTH_LONG = "plannedSleepLength";
+
 	AlarmCreator alarm;
 	public Intent wakeUpIntent;
 	private Koala koala;
@@ -65,7 +73,8 @@
 		editor = sharedPrefs.edit();
 
 		// Restores the sleeping state saved by setIsSleeping, so the state carries over to a new
-		// SleepManager instance.
+		// SleepManager instance. The state is not checked against the clock here, because Koala
+		// is still being built; restoreSleepState does that once Koala is ready.
 		isSleeping = sharedPrefs.getBoolean("sleepBoolean", false);
 
 		alarm = new AlarmCreator(context);
@@ -85,10 +94,12 @@
 			
 			setIsSleeping(true);
 			
-			// Stores the reference points that wakeUp needs. Fun time left is clamped to 0 so an
-			// overdue fun time is not carried through the sleep.
+			// Stores the reference points that wakeUp needs, and the planned length that
+			// restoreSleepState needs. Fun time left is clamped to 0 so an overdue fun time is
+			// not carried through the sleep.
 			editor.putLong("startSleepTime",
 					System.currentTimeMillis())
+					.putLong(PLANNED_SLEEP_LENGTH_LONG, sleepTime)
 					.putLong("koalaHungerTimeLeftLong",
 							koala.getHungerTimeLeft())
 					.putLong(
@@ -215,18 +226,34 @@
 		long timeToSleep = 0;
 
 		final long scheduledSleepStartTime = getScheduledSleepStartTime();
+
+		// With no schedule the start time is 0 and there is nothing to start.
+		if (scheduledSleepStartTime <= 0)
+		{
+			Log.d("ScheduledSleep", "no scheduled sleep --> not putting koala to sleep!");
+			return;
+		}
+
 		long sleepTimeElapsed = System.currentTimeMillis() - scheduledSleepStartTime;
 
+		// An alarm delivered a moment before the start time must not stretch the sleep beyond
+		// the maximum, so a negative elapsed time counts as none.
+		if (sleepTimeElapsed < 0)
+		{
+			sleepTimeElapsed = 0;
+		}
+
 		Log.d("ScheduledSleep", "scheduledSleepStartTime: " + scheduledSleepStartTime + " || sleepTimeElapsed: " + sleepTimeElapsed);
 		
 		// Example: a sleep scheduled for 22:00 and called at 23:00 gives 1 hour elapsed and 7
-		// hours of sleep. With no schedule the start time is 0, so the elapsed time equals the
-		// current epoch time and Koala does not go to sleep.
-		if (sleepTimeElapsed > MAX_SLEEPING_IN_ROW_TIME)
-		{
-			Log.d("ScheduledSleep", "sleepTimeElapsed > MAX_SLEEPING_PAID  --> not putting koala to sleep!");
+		// hours of sleep. Once the whole 8 hours have passed, Koala does not go to sleep and the
+		// stale schedule is dropped.
+		if (sleepTimeElapsed >= MAX_SLEEPING_IN_ROW_TIME)
+		{
+			Log.d("ScheduledSleep", "sleepTimeElapsed >= MAX_SLEEPING_PAID  --> not putting koala to sleep, dropping the schedule!");
 			// the whole sleep time has already passed - not going to sleep
 			timeToSleep = 0;
+			cancelScheduledSleep();
 		} 
 		else 
 		{
@@ -254,8 +281,15 @@
 		}
 	}
 
+	/**
+	 * A schedule counts only until its whole sleep window, the start time plus 8 hours, has
+	 * passed. A start time left behind after that, for instance because the alarm never fired,
+	 * is not reported as scheduled.
+	 */
 	public boolean isSleepScheduled() {
-		return getScheduledSleepStartTime() > 0;
+		final long scheduledSleepStartTime = getScheduledSleepStartTime();
+		return scheduledSleepStartTime > 0
+				&& System.currentTimeMillis() < scheduledSleepStartTime + MAX_SLEEPING_IN_ROW_TIME;
 	}
 
 	public void showSleepScheduleStatusDialog()
@@ -378,9 +412,10 @@
 	{
 		long wakeUpTime;
 		
-		// With a schedule, wake-up comes 8 hours after the scheduled start; a start 2 hours ago
-		// leaves 6 hours.
-		if(getScheduledSleepStartTime() != 0)
+		// With a schedule whose window is still open, wake-up comes 8 hours after the scheduled
+		// start; a start 2 hours ago leaves 6 hours. A start time whose window has passed falls
+		// back to getMaxSleepTime instead of giving a negative time.
+		if(isSleepScheduled())
 			wakeUpTime = getScheduledSleepStartTime() + MAX_SLEEPING_PAID - System.currentTimeMillis();
 		else
 			wakeUpTime = getMaxSleepTime(); 
@@ -418,6 +453,90 @@
 	}
 
 	/**
+	 * Returns the length passed to goSleepForTime for the current sleep, or the 8-hour maximum
+	 * when none is stored, as for a sleep started before the length was kept. Returns 0 while
+	 * awake.
+	 */
+	public long getPlannedSleepLength()
+	{
+		if (!isSleeping)
+			return 0;
+
+		return sharedPrefs.getLong(PLANNED_SLEEP_LENGTH_LONG, MAX_SLEEPING_IN_ROW_TIME);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current sleep is planned to end, or 0 while
+	 * awake. A sleep started at 22:00 for 8 hours gives 06:00.
+	 */
+	public long getPlannedWakeUpTime()
+	{
+		if (!isSleeping)
+			return 0;
+
+		return sharedPrefs.getLong("startSleepTime", System.currentTimeMillis())
+				+ getPlannedSleepLength();
+	}
+
+	/**
+	 * Brings the sleep state back in line with the clock, for when the alarms that normally
+	 * drive it did not fire. While sleeping, Koala is woken up if the planned wake-up time has
+	 * passed, and otherwise alarm 456 is set again for the rest of the sleep. While awake, a
+	 * schedule whose window has passed is dropped, a schedule whose start has passed puts Koala
+	 * to sleep for the rest of its window, and a schedule still ahead gets alarm 1234 again.
+	 * Must be called once Koala is fully built, since waking up and going to sleep use her.
+	 * Returns true when it has woken Koala up or put her to sleep.
+	 */
+	public boolean restoreSleepState()
+	{
+		final long now = System.currentTimeMillis();
+		boolean sleepChanged = false;
+
+		if (isSleeping)
+		{
+			final long plannedWakeUpTime = getPlannedWakeUpTime();
+
+			if (now >= plannedWakeUpTime)
+			{
+				Log.d("ScheduledSleep", "planned wake up time passed --> waking koala up!");
+				wakeUp();
+				sleepChanged = true;
+			}
+			else
+			{
+				// Sets alarm 456 again for the rest of the sleep, as goSleepForTime did.
+				alarm.setAlarmAfterSpecyficTime(plannedWakeUpTime - now, wakeUpIntent, 456);
+			}
+		}
+		else
+		{
+			final long scheduledSleepStartTime = getScheduledSleepStartTime();
+
+			if (scheduledSleepStartTime > 0)
+			{
+				if (!isSleepScheduled())
+				{
+					Log.d("ScheduledSleep", "scheduled sleep window passed --> dropping the schedule!");
+					cancelScheduledSleep();
+				}
+				else if (now >= scheduledSleepStartTime)
+				{
+					Log.d("ScheduledSleep", "scheduled sleep start missed --> putting koala to sleep for the rest of it!");
+					goToScheduledSleep();
+					sleepChanged = isSleeping;
+				}
+				else
+				{
+					// Sets alarm 1234 again for the scheduled start, as goSleepAtTime did.
+					alarm.setAlarmAtSpecificTime(scheduledSleepStartTime, wakeUpIntent, 1234, true);
+				}
+			}
+		}
+
+		return sleepChanged;
+	}
+
+	/**
 	 * Displays a dialog counting down the hunger time left after waking up.
 	 */
 	private void displayWakeUpDialog(Context context)
